On each statistics card, the changes in the planned and constructed counts are shown only as a number of units, such as "3台". That says little without the previous count: 3 against 15 is a big move, 3 against 1000 is noise.

Let a screen choose to show those two changes as a percentage of the previous period, or as units with the percentage beside them. Cards already on screen should follow a switch. A previous count of zero should still show units, and a tiny change must not read as 0%. Screens that choose nothing, and the rate and rank comparisons, stay as they are.

The comparison for planned and constructed counts is built the same way twice in updateCompare. It subtracts the previous period's number from the current one, writes the absolute value followed by "台", and hands the signed difference to setCompare, which picks the colour and the icon. The reader of a card therefore learns the direction and the number of units, and nothing about the scale.

The scale is what gives the number its meaning. With 12 planned against 15, the card shows "3台" in the green style. With 1003 planned against 1000, it shows "3台" again, this time with the up arrow. The first is a fifth of the previous period's work and the second is negligible, yet the two texts are identical. The previous count is already at hand in lastCvr when the text is written, so the missing part is purely a matter of presentation.

I want this to be a choice made by the screen, not a new fixed format. Units are the right reading for small numbers: going from 1 to 2 is "100%", which sounds dramatic for a single unit. A percentage is the right reading when periods differ a lot in volume. Showing units with the percentage behind them covers the case where both matter. That gives three styles, so an enum named CompareStyle says more at the place of use than a pair of booleans, one combination of which would have no meaning.

The choice belongs to the whole adapter, because cards in one list should be comparable with each other. I make it a property, compareStyle, that starts as DIFFERENCE. The statistics fragment constructs the adapter with a layout, a list and a time group, and later calls setTime. A property with a default leaves both of those calls compiling and behaving as they do today. A fourth constructor parameter with a default would also compile, but it would suggest that the style is fixed at creation, and I expect screens to want a toggle.

Because it can be toggled, the setter has to refresh the rows. Changing dateType probably goes together with loading new figures, which binds the rows anyway. Changing the style does not alter any figure, so nothing else would cause a bind, and the cards on screen would keep the old text. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in use, so that a repeated assignment does not rebind the list for nothing.

The text itself goes into one helper, formatCountChange, which takes the signed change and the previous count. Both counts use it, so the two figures cannot drift apart in wording. The signed difference still goes to setCompare unchanged, which means that colour and icon depend on exactly the same number as before, whatever the style is.

For 12 against 15, the change is -3 and the previous count is 15. In the default style the helper returns "3台", which is what the card shows today. In PERCENT it computes 3 times 100 divided by 15 and returns "20%". In BOTH it returns "3台 (20%)". All three are green with the same icon, because setCompare still receives -3.

A previous count of 0 is the first edge case. With 5 constructed against 0, there is no base to take a percentage of, and an integer division by zero would throw while the row is being bound. The helper returns the units before it looks at the style, so the card shows "5台" in every style. I prefer that to a placeholder, because the units are a true statement and the arrow beside them still makes sense. The check is written as previous <= 0, so a negative count, which should not occur, cannot produce a strange negative percentage either.

The second edge case is a change below one percent. For 1003 against 1000, the integer division gives 0, and "0%" next to an up arrow would contradict itself. The helper writes "<1%" there. The rate comparison avoids the same contradiction differently: countChance is truncated first, and that truncated value goes to setCompare, so a tiny rate change reads as no change. I do not want that for counts, because a difference of three units is real and is already shown as such.

Otherwise the percentage is truncated, in line with the toInt call in the rate comparison. Truncation has a useful property here: a fall reads "100%" only when the current count is really 0, whereas rounding would turn a fall from 1000 to 1 into "100%" as well. The multiplication uses 100L, so a very large count cannot overflow an Int on the way.

An unchanged count needs no branch of its own. The helper would return "0台" by default, or "<1%" in the percentage style, but setCompare runs straight afterwards and its zero case overwrites the text with "持平". The order of the two calls matters for this, and I keep it: first the text, then setCompare.

The rate and the rank stay out of the option. The rate comparison is already a difference in percentage points, so a percentage of a percentage would put a second, easily confused meaning behind the same "%" sign. A rank is a position, and moving from 10 to 5 is five places, not fifty percent of anything useful. I say this in the comments beside both, because someone who sees compareStyle applied to two of the four metrics will otherwise wonder whether the other two were forgotten. The comment on the planned count also needs mending, since it states that the example is shown as "3台", which becomes true only for the default style.

Tests should pin the default first: 12 against 15 gives "3台" without anyone touching compareStyle. Then the same pair should give "20%" and "3台 (20%)" in the other two styles, 1003 against 1000 should give "<1%" in PERCENT, 5 against 0 should give "5台" in all three, and equal counts should end as "持平" in all three. It is also worth checking that switching the style updates a bound row, that assigning the same style again triggers no refresh, and that the rate and rank texts are identical in every style.

One thing still has to be checked on a device: the combined text is longer than anything these two views hold today, so a narrow card may wrap or squeeze it, especially when a small previous count leads to a percentage in the thousands. That affects only a screen that opts into BOTH, and such a screen can fall back to PERCENT. No screen opts in by itself, so making the option available carries little risk for the existing statistics page.

@@ -4,7 +4,9 @@
  * missing it shows only the empty state. Otherwise it fills in the current figures, and
  * updateCompare works out the signed change for each metric. setCompare then turns each sign into
  * a colour and an icon. dateType can be replaced through setTime, and it picks the comparison
- * label and is passed on when the detail screen opens.
+ * label and is passed on when the detail screen opens. compareStyle can be set at any time, and it
+ * picks whether the changes in the planned and constructed counts are written as units, as a
+ * percentage of the previous period, or as both.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -24,6 +26,35 @@
 
 class AnalyticsItemAdapter(val layoutResId: Int, data: List<CountDetailBean>, var dateType: Int) :
     BaseQuickAdapter<CountDetailBean, AnalyticsItemAdapter.ViewHolder>(layoutResId, data) {
+
+    /**
+     * How the change in the planned and constructed counts is written on a card. The rate and the
+     * rank comparisons look the same in every style.
+     */
+    enum class CompareStyle {
+        /** The number of units only, for example "3台". */
+        DIFFERENCE,
+
+        /** The percentage of the previous period's count only, for example "20%". */
+        PERCENT,
+
+        /** The number of units followed by the percentage, for example "3台 (20%)". */
+        BOTH
+    }
+
+    /**
+     * The style used by every card. A new value binds the rows again at once, because the figures
+     * themselves have not changed and nothing else would refresh the cards on screen. Setting the
+     * value already in use does nothing.
+     */
+    var compareStyle: CompareStyle = CompareStyle.DIFFERENCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -116,27 +147,61 @@
 
         private fun updateCompare(cvr: CountBean, lastCvr: CountBean) {
             // The signed difference drives the colour and icon, while the text shows only its
-            // size. For example, 12 planned against 15 gives -3, shown as "3台" with the green
-            // style.
+            // size, written in the chosen compareStyle. For example, 12 planned against 15 gives
+            // -3, shown in green as "3台", "20%" or "3台 (20%)".
             val countQuoted = cvr.planned - lastCvr.planned
-            binding.lastMonthQuoted.text = Math.abs(countQuoted).toString() + "台"
+            binding.lastMonthQuoted.text = formatCountChange(countQuoted, lastCvr.planned)
             setCompare(countQuoted, binding.lastMonthQuoted)
 
             val countConstructed = cvr.constructed - lastCvr.constructed
-            binding.lastMonthConstructed.text = Math.abs(countConstructed).toString() + "台"
+            binding.lastMonthConstructed.text =
+                formatCountChange(countConstructed, lastCvr.constructed)
             setCompare(countConstructed, binding.lastMonthConstructed)
 
             // The difference is taken before truncation, so 0.50 against 0.456 gives 4.4, shown as
-            // "4%", even though the displayed rates are 50% and 45%.
+            // "4%", even though the displayed rates are 50% and 45%. This is a difference in
+            // percentage points, so compareStyle does not apply: a percentage of a percentage
+            // would give the same sign a second meaning.
             val countChance = ((cvr.plan_rate - lastCvr.plan_rate) * 100).toInt()
             binding.lastMonthChance.text = Math.abs(countChance).toString() + "%"
             setCompare(countChance, binding.lastMonthChance)
 
             // The raw rank numbers are subtracted and go through the same sign rule as the counts.
+            // A rank is a position and not an amount, so the change is always given in places,
+            // whatever compareStyle says.
             val rank = cvr.rank - lastCvr.rank
             binding.lastMonthRank.text = Math.abs(rank).toString() + "名"
             setCompare(rank, binding.lastMonthRank)
 
+        }
+
+        /**
+         * Writes the size of a count change in the chosen compareStyle. The direction is left out,
+         * because setCompare shows it through the colour and the icon. A previous count of 0 gives
+         * a percentage nothing to be measured against, so every style shows the units then.
+         */
+        private fun formatCountChange(change: Int, previous: Int): String {
+            val units = Math.abs(change).toString() + "台"
+            if (previous <= 0) {
+                return units
+            }
+            return when (compareStyle) {
+                CompareStyle.DIFFERENCE -> units
+                CompareStyle.PERCENT -> formatPercent(change, previous)
+                CompareStyle.BOTH -> units + " (" + formatPercent(change, previous) + ")"
+            }
+        }
+
+        /**
+         * The change as a percentage of the previous count, which must be above 0. The result is
+         * truncated like the rate, so a fall reads "100%" only when nothing is left.
+         */
+        private fun formatPercent(change: Int, previous: Int): String {
+            // 100L makes this a Long calculation, so large counts cannot overflow.
+            val percent = Math.abs(change) * 100L / previous
+            // A small but real change must not read "0%" beside an arrow. An unchanged count also
+            // ends up here, but setCompare overwrites its text afterwards.
+            return if (percent < 1) "<1%" else percent.toString() + "%"
         }
 
         /**
